Reshaping treats any presentation form already in the text as a foreign character. When a plain word is joined to a piece that was shaped earlier, the letters at the seam keep isolated forms and do not connect. The earlier piece keeps whatever forms it had, even where its new neighbours call for others. There is also no way to get plain letters back from shaped text for comparing, searching or storing it. Reshaping should give the same correct result however much of the input was shaped before. A public unshape operation should return the plain letters.

Today reshape walks the string once and looks every character up in LETTERS, which is keyed only by the base letters from the first column of FORMS. A character that is not a key is appended untouched. That is how already shaped text passes through, and the class comment offers it as the reason reshaping twice equals reshaping once. The joining tests rely on the same map: joinsForward and joinsBackward look their argument up in LETTERS, so a presentation form never counts as a neighbour that joins.

That works only while a string is either wholly plain or wholly shaped by this class. Take a plain meem followed by a noon that arrived already in isolated form, U+0645 U+FEE5. For the meem, neighbour finds index 1, and joinsBackward of U+FEE5 is false because U+FEE5 is not in LETTERS, so the meem gets its isolated form U+FEE1. The noon is passed through. The result is U+FEE1 U+FEE5, two separate letters where the word should read initial meem U+FEE3 and final noon U+FEE6.

The lam-alef ligature makes it worse. A plain keheh followed by the ligature U+FEFB (the letters of a word like "کلا" where the tail came from shaped text) gives the isolated keheh U+FB8E followed by the untouched isolated ligature. The correct output is initial keheh U+FB90 and final ligature U+FEFC. The ligature carries a lam that should join backwards, but the code cannot tell, because to it U+FEFB is just some character.

Strings like this are easy to produce. Views in this program reshape the text they are given, and some callers reshape a view's current text, which may already be shaped, before setting it again. Any text built from a reshaped piece plus a plain one and then reshaped as a whole hits the seam problem. There is also no inverse. Shaped text read back out of a view, or a reshaped query result, cannot be compared with plain station names or searched with plain input without someone writing the reverse mapping by hand.

The fix I want is to make reshape depend only on the letters. First take every presentation form and ligature that this class can produce back to the letters it stands for, then shape the whole string from scratch. With that step the meem-noon input becomes U+0645 U+0646 before shaping. The meem sees a noon after it that joins backwards and becomes U+FEE3. The noon sees a meem before it that joins forwards, has no next letter, and becomes U+FEE6. The keheh example becomes U+06A9 U+0644 U+0627. The keheh joins the lam and takes U+FB90. The lam has a joining letter before it and an alef right after it, so it emits the final ligature U+FEFC and skips the alef.

The code suggests another route: teach joinsForward and joinsBackward to recognise presentation forms and report how they join. I reject it. It would let the plain meem join the noon, but the noon would still be the isolated U+FEE5 appended as it stands, so the seam would still be broken on one side. Fixing that needs the same form-to-letter knowledge anyway, applied before shaping. Normalising the input once and then running the existing algorithm unchanged keeps one source of truth for the forms and needs no new joining rules.

The reverse table can be built from the tables the class already has. While filling LETTERS in the static block, each non-zero form in a FORMS row maps back to that row's base letter, and each LAM_ALEF ligature, isolated and final, maps back to lam followed by its alef. Because a ligature stands for two characters, the value type is a String, not a char. Tatweel is special: its row lists U+0640 in every column. I skip any form equal to its base, so tatweel never enters the reverse table and passes through unshape unchanged. I checked that no two rows share a presentation form, so the reverse map is unambiguous.

The inverse is useful on its own, so I make it public as unshape, with the null behaviour reshape already has. For every string s written in plain letters, unshape(reshape(s)) equals s. Reshape sends each letter to a non-zero form, and the form-choosing expression makes sure of that: it asks for a final form only when FINAL is non-zero and an initial form only when INITIAL is non-zero. Every such form maps back to its letter, and every ligature maps back to lam plus the same alef. Tatweel and non-letters come out as they went in. Unshape allocates a builder only when it meets the first character to replace, and otherwise returns the very string it was given, so the common case of plain input costs one scan and no copy.

Idempotency still holds, now for a better reason. Reshape equals shaping applied to unshape of the input. Shaping produces only forms that unshape takes back, plus characters unshape leaves alone, so unshape of reshape(x) is unshape(x) again, and the second reshape shapes the same letters. Presentation forms outside the tables, such as the harakat forms, are left alone by both steps and stay in place.

There is one change a caller can notice. Presentation forms that do not fit their context are now replaced by the forms the context needs. Text shaped by this class keeps its result, so reshape("من") and reshape(reshape("من")) both give U+FEE3 U+FEE6 as before. The tests that compare a reshaped literal with text the app reshaped for display still get equal strings. But text shaped by some other tool, or a deliberately isolated letter written as its isolated form in the middle of a word, will now be joined. The task asks for exactly that, and I will say so in the class comment. Unshape's output can also be longer than its input, since a lone ligature in the input expands to two letters before reshape packs it back. The builder's starting size is only a hint, so this is harmless.

Other edges. Null still returns null before anything else runs. Transparent marks keep working, because unshape does not touch them and neighbour still skips them. The lam-alef check still looks only at the character right after the lam, and an expanded ligature always puts its alef there. Inside the loop every use of the original text has to move to the normalised string: the lookups, both neighbour calls, the charAt calls and the length bounds. Indexes into the original would be wrong once a ligature has expanded.

The class comment now says that already shaped text passes through. That stops being true, so I rewrite it to say that presentation forms are taken back to letters and shaped with the rest, and to point at unshape. I also give reshape a short doc comment stating that the result depends only on the letters.

A test should pin down several cases: the mixed inputs above with their exact expected characters, unshape(reshape(s)) == s for a few Persian phrases that include lam-alef, آ and ۀ, reshape(reshape(s)) == reshape(s), unshape of null returning null, and unshape of a Latin string returning an equal string.

@@ -6,8 +6,11 @@
 /**
  * Replaces each Persian/Arabic letter with its contextual presentation form (isolated, final, initial or
  * medial, by whether its neighbours join to it) and lam + alef with the lam-alef ligature, for renderers that do
- * no shaping of their own. Only forms are substituted: the text is not reordered. Everything else passes through,
- * including already shaped text, so reshaping twice gives the same result as reshaping once.
+ * no shaping of their own. Only forms are substituted: the text is not reordered. Presentation forms and
+ * ligatures already in the text are first taken back to the letters they stand for and shaped again together with
+ * the rest, so text that mixes shaped and plain letters joins correctly where the two meet, and reshaping twice
+ * gives the same result as reshaping once. {@link #unshape(String)} gives the plain letters back. Everything else
+ * passes through.
  */
 public class PersianReshape {
 
@@ -76,36 +79,54 @@
 
     private static final Map<Character, char[]> LETTERS = new HashMap<>();
 
+    /** Presentation form or lam-alef ligature -> the letters it stands for. */
+    private static final Map<Character, String> BASES = new HashMap<>();
+
     static {
         for (char[] row : FORMS) {
             LETTERS.put(row[0], new char[]{row[1], row[2], row[3], row[4]});
+            for (int f = 1; f < row.length; f++) {
+                if (row[f] != 0 && row[f] != row[0]) {
+                    BASES.put(row[f], String.valueOf(row[0]));
+                }
+            }
+        }
+        for (char[] row : LAM_ALEF) {
+            String letters = new String(new char[]{LAM, row[0]});
+            BASES.put(row[1], letters);
+            BASES.put(row[2], letters);
         }
     }
 
+    /**
+     * Shapes text for display. Presentation forms in it are first taken back to plain letters, so the result
+     * depends only on the letters and not on how much of the text was shaped before.
+     */
     public static String reshape(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        String plain = unshape(text);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
             char[] forms = LETTERS.get(c);
             if (forms == null) {
                 out.append(c);
                 continue;
             }
-            int prev = neighbour(text, i, -1);
-            int next = neighbour(text, i, +1);
-            boolean joinsPrevious = forms[FINAL] != 0 && prev >= 0 && joinsForward(text.charAt(prev));
-            if (c == LAM && i + 1 < text.length()) {
-                char[] ligature = lamAlef(text.charAt(i + 1));
+            int prev = neighbour(plain, i, -1);
+            int next = neighbour(plain, i, +1);
+            boolean joinsPrevious = forms[FINAL] != 0 && prev >= 0 && joinsForward(plain.charAt(prev));
+            if (c == LAM && i + 1 < plain.length()) {
+                char[] ligature = lamAlef(plain.charAt(i + 1));
                 if (ligature != null) {
                     out.append(joinsPrevious ? ligature[2] : ligature[1]);
                     i++;
                     continue;
                 }
             }
-            boolean joinsNext = forms[INITIAL] != 0 && next >= 0 && joinsBackward(text.charAt(next));
+            boolean joinsNext = forms[INITIAL] != 0 && next >= 0 && joinsBackward(plain.charAt(next));
             int form = joinsPrevious ? (joinsNext ? MEDIAL : FINAL) : (joinsNext ? INITIAL : ISOLATED);
             out.append(forms[form]);
         }
@@ -146,4 +167,31 @@
         }
         return null;
     }
+
+    /**
+     * Takes every presentation form and lam-alef ligature that reshape produces back to the letters it stands
+     * for and leaves everything else as it is, for comparing, searching or storing text shaped for display.
+     * unshape(reshape(s)) is s for any s written in plain letters.
+     */
+    public static String unshape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            String letters = BASES.get(text.charAt(i));
+            if (letters == null) {
+                if (out != null) {
+                    out.append(text.charAt(i));
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 8);
+                out.append(text, 0, i);
+            }
+            out.append(letters);
+        }
+        return out == null ? text : out.toString();
+    }
 }
